The offerwall screen always opens the offerwall with the "wallet" placement, whichever part of the app put the screen up. Opens from anywhere else are therefore counted as wallet opens, and nobody can tell the entry points apart or set them up differently.

A host should be able to choose the placement when it creates the screen, and that choice must survive the system recreating the screen. Hosts that give no placement, or a blank one, must keep getting "wallet", and creating the screen the way it is done today must still work.

The click listener calls navigator.showOfferwall(requireActivity(), "wallet"), so the placement is a literal in the fragment. Nothing about how the fragment was created reaches that call. A host that shows this screen from a profile page or a promo banner gets the same placement as one that shows it from the wallet, and the screen offers no way to say otherwise. The navigator already takes the placement as a parameter, so what is missing is only a path from the host to the click.

I carry the value in the fragment's arguments. The framework recreates fragments through their no-argument constructor after a configuration change or process death, and it restores the arguments bundle for them. A constructor parameter would break that recreation. A plain settable property would compile and work at first, then quietly go back to its initial value once the fragment is rebuilt, which is a hard mistake to notice because the offerwall still opens.

The other route the class suggests is injection, since navigator and viewModel already arrive through @Inject. I decide against it. Those two are collaborators the object graph can supply, while the placement depends on which host is showing the screen. Binding it in the graph would force a separate module or qualifier for each entry point, and it would probably mean touching the Dagger setup elsewhere. The generated injector takes an OfferwallFragment and an OfferwallViewModel, and both the class and its injected fields keep their names and types, so that side has nothing to adjust.

For hosts I add a newInstance function on the companion, with the placement as a parameter that defaults to "wallet". It puts the value in a Bundle under a private key, so no host has to know the key or build the bundle itself. Inside the fragment, a private offerwallPlacement property reads the value back, and the listener passes that property instead of the literal. The default lives in one constant used by both the factory and the fallback, so the two cannot drift apart.

The fallback matters because the no-argument constructor stays in use, by the framework and probably by existing hosts. In that case arguments is null, the safe call yields null and the property gives "wallet". A bundle that lacks the key ends the same way. I also treat a blank string as no choice: an empty placement says nothing useful, and sending it on would be worse than the value used today. I do not check the text any further, because which placements are valid is decided outside this class and a list here would go stale.

Three inputs show the difference. A fragment made with OfferwallFragment() passes "wallet" on a click now and still passes "wallet" afterwards. A host that wants "profile" has no way to get it now, since the click passes "wallet" regardless; with newInstance("profile") the click passes "profile". For newInstance("  ") the bundle holds the two spaces, takeIf rejects them, and the click passes "wallet".

The listener is set again for every state, as the comment above it says, and the property is read when the click happens. The placement is therefore independent of how many states have been rendered, and no state has to carry it. The file's header comment states that a click uses the "wallet" placement, which would no longer be the whole truth, so it needs to describe the host's choice and the default.

A test should use a fake navigator, click the button, and check the placement it receives in four cases: no arguments at all, newInstance without a parameter, a given value, and a blank one. The case most worth having is recreation: launch with "profile", recreate the fragment, click, and still expect "profile". That is the one that would fail if someone later swapped the arguments for an ordinary field. One thing still has to be checked outside this class: whether any host already sets its own arguments on this fragment, although a bundle without this key is harmless.

@@ -2,11 +2,13 @@
  * Shows the offerwall entry screen and renders the view model's states onto it. Fields are
  * injected in onAttach, and each onStart subscribes to the state stream on the UI thread. That
  * subscription is disposed at onStop. Every emitted state sets the texts and whether the button is
- * enabled. A click opens the offerwall through the navigator with the "wallet" placement.
+ * enabled. A click opens the offerwall through the navigator with the placement that the host gave
+ * to newInstance, or with "wallet" when the host gave none.
  */
 package com.lannetia.offerwall.presentation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lannetia.offerwall.R
 import com.lannetia.offerwall.databinding.FragmentOfferwallBinding
@@ -31,6 +33,14 @@
 
     @Inject
     lateinit var viewModel: OfferwallViewModel
+
+    // Read from the arguments, because the system restores them when it recreates the fragment.
+    // A fragment made without arguments, or with a blank placement, uses the default one.
+    private val offerwallPlacement: String
+        get() = arguments
+            ?.getString(ARG_PLACEMENT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PLACEMENT
 
     override fun onAttach(context: Context) {
         // Injection runs first so that navigator and viewModel are set before onStart reads them.
@@ -66,8 +76,28 @@
             button.isEnabled = state.showButton
             // Set again on each state, so it replaces the previous listener.
             button.setOnDebouncedClickListener {
-                navigator.showOfferwall(requireActivity(), "wallet")
+                navigator.showOfferwall(requireActivity(), offerwallPlacement)
             }
         }
     }
+
+    companion object {
+        private const val ARG_PLACEMENT = "offerwall_placement"
+        private const val DEFAULT_PLACEMENT = "wallet"
+
+        /**
+         * Creates the screen for a given entry point.
+         *
+         * @param placement the placement that the offerwall is opened with on a click. A blank
+         * value counts as not given.
+         */
+        fun newInstance(placement: String = DEFAULT_PLACEMENT): OfferwallFragment {
+            val args = Bundle()
+            args.putString(ARG_PLACEMENT, placement)
+
+            val fragment = OfferwallFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
